Map icons are drawn at a position with a scale and a selected state, but nothing can tell a caller whether a tap on the screen lands on an icon drawn that way. The anchor offset and the extra enlargement of a selected icon are applied inside the drawing code, so a caller has to guess at both and misses when the guess is wrong. Let callers ask whether a screen point falls on an icon, by icon object, type or code. The answer must include the ring and an optional finger margin. Drawing must look the same as today.

MapIcon.draw takes a position, a scale and a selected flag, and from these it decides where the icon ends up on the canvas. The way back does not exist. Given a tap, no function says whether that tap is on the icon that was just drawn. Overlays probably want exactly this question answered, because a waypoint on a map is something people touch.

The closest help today is the return value of drawByCode. Its comment says the icon is returned so callers can read its size, anchor and ring radius after drawing. The size and ring radius are in unscaled icon pixels and the anchor is a fraction of the size, so a caller still has to rebuild the geometry: multiply by the scale, shift by the anchor, and remember that the ring is centred on the drawn position and not on the icon.

Two parts of that geometry stay inside MapIcon. The anchor in pixels is held in offsetX and offsetY, which are private, and the enlargement for a selected icon is applied within draw through selectedScale. A caller can recompute the first from anchorX and width, but for the second it has to repeat the factor 1.5 from somewhere, and that copy goes wrong silently if the factor ever changes.

I therefore put the test into MapIcon, next to draw, because that class already holds every number involved. A function hitTest takes the tapped point first and then the same x, y, scale and selected values that the caller passes to draw. The caller does not need to know about the anchor, the ring or the selection factor at all.

The alternative would be to expose selectedScale and the offsets and let each overlay do the arithmetic. That spreads one rule over several places and still leaves each caller to get the ring right. Returning a bounding rectangle is also possible, but for a ringed pin a rectangle around both shapes includes empty corners beside the ring, and a tap there should not select the pin.

The test must not drift from the drawing. At present draw applies scale and selectedScale in two separate canvas calls. I move the product into a private totalScale, and both draw and hitTest use it. Drawing then makes one scale call with the combined factor. For scale 2 and selected true, the present lines scale by 2 and then by 1.5, and the new lines scale once by 3, which places the icon identically.

The case without any scaling stays as cheap as it is now. With scale 1 and selected false, neither present condition holds and no scale call happens. With the new lines totalScale gives 1, the comparison with 1f fails, and again no scale call happens. With scale 1 and selected true, both versions scale by 1.5.

Inside hitTest I work with the distance from the drawn position, dx and dy, and scale the icon's edges up to the screen. I could divide the tap by the scale instead and compare in icon pixels, but that divides by zero when the scale is 0. Multiplying the edges has no such case: the area simply shrinks to the drawn position plus the tolerance.

Take a 32 by 32 pin with anchorX 0.5 and anchorY 1, so that the offset is (16, 32), drawn at (100, 200) with scale 2 and selected true. The total factor is 3, so the drawable covers x from 52 to 148 and y from 104 to 200. A tap at (140, 110) gives dx 40 and dy -90, which is inside. A caller who forgets the selection factor expects x only up to 132 and treats that same tap as a miss.

The ring needs its own check, since for such a pin half of it lies below the drawable. Suppose ringRadius is 10, which makes the reach 30 at factor 3. A tap at (100, 225) is below the drawable, but its squared distance of 625 is within 900, so it hits. A tap at (125, 225) has a squared distance of 1250 and misses, although it lies inside the square around the ring. Icons that are not ringed return false once the rectangle check fails.

A fingertip is imprecise, so a tolerance widens both shapes. I add it after scaling, in screen pixels, because a finger does not grow with the icon. It defaults to 0, which gives the exact drawn area with its edges included. A negative tolerance makes no sense here, and squaring a negative reach would even turn it into a hit, so the documentation asks for 0 or more. I also count transparent pixels inside the drawable's bounds as part of the icon, because hunting for opaque pixels would make thin glyphs hard to tap.

WaypointIcons offers drawing by type and by code, so the test gets the same pair. One waypoint overlay calls drawByCode with waypoint.rank, labelScale and highlight, and with hitTestByCode it can pass those same values back. In the type version scale and selected have defaults, as in draw. In the code version they have none, as in drawByCode, so that a caller who draws a scaled icon cannot forget them in the test.

For an unknown code, hitTestByCode goes through getIconByCode and therefore fails with the same exception as drawing does. Quietly answering false would hide a bad code that drawing already reports. The lookup's return type is nullable, so a null icon gives false, which matches the way drawByCode draws nothing in that case. Existing signatures stay as they are, so current callers compile and draw as before.

Tests should pin down the agreement between drawing and testing: the selected pin above, a ring hit below the tip, the miss beside the ring, and a point just outside an edge that becomes a hit once the tolerance covers the gap. A plain icon with the centre anchor should accept points equally far in all four directions. For drawing, a recording canvas can confirm that scale 2 with selected true ends in a factor of 3, and that scale 1 without selection adds no scaling. These tests need an Android context for the drawables, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * That step picks the drawable, the anchor and whether a ring or a rounded background is painted
  * behind it, and keeps the result in a per-instance cache. draw and drawByCode fetch that icon and
  * call MapIcon.draw, which wraps all canvas changes in save/restore so the caller's canvas is left
- * as it was. The companion lists group the types by IconCategory.
+ * as it was. hitTest and hitTestByCode tell whether a screen point falls on an icon drawn with the
+ * same values. The companion lists group the types by IconCategory.
  */
 package com.miberen.mapapp
 
@@ -265,6 +266,14 @@
         private val offsetY = height.toFloat() * anchorY
 
         /**
+         * Scale factors multiply. With scale 2 and selected true, the icon and ring are drawn at 3
+         * times their size (2 × 1.5). Both draw and hitTest use this factor, so they always agree.
+         */
+        private fun totalScale(scale: Float, selected: Boolean): Float {
+            return if (selected) scale * selectedScale else scale
+        }
+
+        /**
          * Bounds are set once here so that drawable.draw always paints at (0,0)–(width,height) in
          * the translated canvas space.
          */
@@ -297,14 +306,9 @@
 
             c.translate(x, y)
 
-            // Scale factors multiply. With scale 2 and selected true, the icon and ring are drawn
-            // at 3 times their size (2 × 1.5).
-            if (scale != 1f) {
-                c.scale(scale, scale)
-            }
-
-            if (selected) {
-                c.scale(selectedScale, selectedScale)
+            val total = totalScale(scale, selected)
+            if (total != 1f) {
+                c.scale(total, total)
             }
 
             val p = paint
@@ -343,6 +347,45 @@
         fun drawAt(c: Canvas, pf: PointF2, scale: Float = 1f, selected: Boolean = false) {
             draw(c, pf.x, pf.y, scale, selected)
         }
+
+        /**
+         * Tells whether the screen point (px,py) falls on this icon when draw is called with the
+         * same x, y, scale and selected values. The drawable's full bounds count, including
+         * transparent pixels, and so does the outer ring of a ringed icon.
+         *
+         * @param tolerance Extra margin around the icon in screen pixels, 0 or more. It is not
+         * scaled with the icon.
+         */
+        fun hitTest(
+            px: Float,
+            py: Float,
+            x: Float,
+            y: Float,
+            scale: Float = 1f,
+            selected: Boolean = false,
+            tolerance: Float = 0f
+        ): Boolean {
+            val total = totalScale(scale, selected)
+            val dx = px - x
+            val dy = py - y
+
+            // The anchor shift is scaled like the icon, so the edges are scaled offsets from (x,y).
+            val left = -offsetX * total - tolerance
+            val top = -offsetY * total - tolerance
+            val right = (width - offsetX) * total + tolerance
+            val bottom = (height - offsetY) * total + tolerance
+            if (dx in left..right && dy in top..bottom) {
+                return true
+            }
+
+            if (!ringed) {
+                return false
+            }
+
+            // The ring is centered on (x,y) itself, so part of it can lie outside the drawable.
+            val reach = ringRadius * total + tolerance
+            return dx * dx + dy * dy <= reach * reach
+        }
     }
 
     /**
@@ -784,6 +827,23 @@
         // This overload supplies defaults for scale and selection, which drawByCode does not, and
         // forwards the type's code.
         return drawByCode(c, type.code, x, y, scale, selected)
+    }
+
+    /**
+     * Check whether the screen point (px,py) falls on the icon of a given [WaypointType] that is
+     * drawn at (x,y). See [MapIcon.hitTest] for the area that counts.
+     */
+    fun hitTest(
+        type: WaypointType,
+        px: Float,
+        py: Float,
+        x: Float,
+        y: Float,
+        scale: Float = 1f,
+        selected: Boolean = false,
+        tolerance: Float = 0f
+    ): Boolean {
+        return hitTestByCode(type.code, px, py, x, y, scale, selected, tolerance)
     }
 
     /**
@@ -810,4 +870,23 @@
         // The icon is returned so callers can read its size, anchor and ring radius after drawing.
         return mapIcon
     }
+
+    /**
+     * Check whether the screen point (px,py) falls on the icon of a given [WaypointType] code that
+     * is drawn at (x,y). Pass the same scale and selected values as to [drawByCode]. An unknown
+     * code throws from getIconByCode, as it does when drawing.
+     */
+    fun hitTestByCode(
+        code: Int,
+        px: Float,
+        py: Float,
+        x: Float,
+        y: Float,
+        scale: Float,
+        selected: Boolean,
+        tolerance: Float = 0f
+    ): Boolean {
+        val mapIcon = getIconByCode(code) ?: return false
+        return mapIcon.hitTest(px, py, x, y, scale, selected, tolerance)
+    }
 }
